A client can ask for a listing of visible entries, directories or files, but it has no way to ask for just the entries that are deleted. A listing requested with LIST_TYPE=DELETED currently comes back with no entries and no count. Please support DELETED, in any letter case, for every kind of listing, so a user can find what was deleted without combing through mixed results. START_PT and LIST_AMT should step through the deleted entries themselves, with ITEM_COUNT giving their number. Where the total comes with the store or page, report that total, as the other types do. Existing types must behave as before.

The list type decides which entries reach the client, and a writer is chosen from it in two places. writeEntriesByType handles entries that arrive as an iterator together with a recordCount, and its own comment says that ALL writes visible entries, DIR every directory, FILE every non-directory, and any other type nothing. writeSortedEntries handles a full collection that is sorted in memory, and its chain of comparisons likewise ends at FILE. DELETED falls through both chains, so the client gets neither an entry nor an ITEM_COUNT.

The need is a selection on isDeleted that ignores whether the entry is a directory or a file. ALL is no help, because visible means neither deleted nor hidden. DIR and FILE choose by kind alone, so whatever deleted entries they carry are mixed with live ones. I therefore treat DELETED as one more list type, matched with equalsIgnoreCase like its neighbours. A separate request parameter is the other option, but it would have to travel through every lister and raise the question of how it combines with each existing type. The list type already reaches both dispatchers, so a new value needs no signature to change.

For the iterator case I use writeDeletedEntries, which runs through the iterator, writes each entry for which isDeleted is true, and then writes recordCount. An entry that is both deleted and hidden is included: the client asked for deleted entries, and dropping some silently would make the listing misleading. The writeEntry arguments follow the pattern of the other writers, so the element format should be no different from what a client parses today.

The count in that case deserves care. recordCount comes from the caller, and probably covers everything the store or page query matched, not just deleted entries. I could count what I write, but for a page that would only describe the current page, and a client could not work out how many pages to fetch. I keep recordCount, as the neighbouring types do. The consequence is that a page requested with START_PAGE and ROWS_PER_PAGE can hold fewer deleted entries than its row count, or none, because the selection happens after the page is cut.

For the sorted collection I have every entry in hand and can do better. writePagedDeletedEntries counts START_PT and LIST_AMT over deleted entries alone, so raising START_PT by LIST_AMT moves to the next batch without repeats or gaps. Counting positions over the whole list would make the batches overlap whenever live entries sit between the deleted ones of a single batch. The method gathers the requested slice and passes it to writeDeletedEntries with the number of deleted entries found, so the writing itself exists only once.

Take a sorted list a, b, c, d, e where b, d and e are deleted, with START_PT 1 and LIST_AMT 1. At present DELETED produces nothing. With the new branch, b is deleted position 0 and is skipped, d is position 1 and is written, e is counted but exceeds the amount, and ITEM_COUNT reports 3. If the same five entries arrive through the iterator with a recordCount of 5, then b, d and e are all written and the count says 5.

At the edges, an empty START_PT means 0, and an empty LIST_AMT or -1 means no limit, since the collection size serves as the amount. A START_PT at or past the number of deleted entries yields just the count. A LIST_AMT of 0 also yields just the count, and a negative amount other than -1 selects nothing. Non-numeric values still raise NumberFormatException from Long.parseLong.

A test should pin the sorted example above, the same request with START_PT 3, where only the count of 3 appears, and a lower-case deleted. It should also cover an entry that is both deleted and hidden, and the iterator case with its unchanged recordCount. I also want to check that the index returns deleted entries for all three queries; the existing isDeleted tests suggest that it does.

@@ -553,9 +553,9 @@
 
     /**
      * Chooses a writer by list type, matched case-insensitively. Null or empty writes visible
-     * entries with no count tag; ALL writes visible entries, DIR every directory and FILE every
-     * non-directory. Those three append an ITEM_COUNT carrying recordCount. Any other type writes
-     * nothing.
+     * entries with no count tag; ALL writes visible entries, DIR every directory, FILE every
+     * non-directory and DELETED every deleted entry. Those four append an ITEM_COUNT carrying
+     * recordCount. Any other type writes nothing.
      */
     private void writeEntriesByType (UserRecord userProfile, Writer writer, String backupSetId, Iterator keyListItr, String listType, long recordCount, boolean isAllJob, String folderPath, boolean isObfVer410, boolean isObfVer416) throws IOException
     {
@@ -576,6 +576,10 @@
             else if (listType.equalsIgnoreCase ("FILE"))
             {
                 writeFileEntries (userProfile, writer, backupSetId, keyListItr, recordCount, isAllJob, folderPath, isObfVer410, isObfVer416);
+            }
+            else if (listType.equalsIgnoreCase ("DELETED"))
+            {
+                writeDeletedEntries (userProfile, writer, backupSetId, keyListItr, recordCount, isAllJob, folderPath, isObfVer410, isObfVer416);
             }
     	}
     }
@@ -656,6 +660,50 @@
     }
     
     /**
+     * Writes only deleted entries, hidden ones included, then the count tag with recordCount as
+     * the caller gives it.
+     */
+    private void writeDeletedEntries (UserRecord userProfile, Writer writer, String backupSetId, Iterator keyListItr, long recordCount, boolean isAllJob, String folderPath, boolean isObfVer410, boolean isObfVer416) throws IOException
+    {
+        while (keyListItr.hasNext()) {
+            BackupFileInfo data = (BackupFileInfo) keyListItr.next();
+            if (data.isDeleted()) {
+                FileEntryWriter.writeEntry (writer, backupSetId, data, false, false, false, isAllJob, false, folderPath, null, new ArrayList (), "", true, isObfVer410, isObfVer416);
+            }
+        }
+
+        writer.write ("<ITEM_COUNT COUNT=\"" + recordCount + "\" />");
+    }
+
+    /**
+     * START_PT and LIST_AMT count deleted entries only, so a START_PT past the last one writes
+     * nothing but the count. ITEM_COUNT reports all deleted entries in the list.
+     */
+    private void writePagedDeletedEntries (UserRecord userProfile, Writer writer, String backupSetId, Collection entries, String startPoint, String listAmount, boolean isAllJob, boolean isObfVer410, boolean isObfVer416) throws IOException
+    {
+        long start = (startPoint == null || "".equals (startPoint)) ? 0L : Long.parseLong (startPoint);
+        long amt = entries.size();
+        if (listAmount != null && !"".equals (listAmount) && !"-1".equals (listAmount))
+        {
+            amt = Long.parseLong (listAmount);
+        }
+
+        long deletedCount = 0L;
+        List page = new ArrayList ();
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            BackupFileInfo data = (BackupFileInfo) i.next();
+            if (data.isDeleted()) {
+                if (deletedCount >= start && page.size() < amt) {
+                    page.add (data);
+                }
+                deletedCount++;
+            }
+        }
+
+        writeDeletedEntries (userProfile, writer, backupSetId, page.iterator(), deletedCount, isAllJob, "", isObfVer410, isObfVer416);
+    }
+
+    /**
      * entries must be a List, because it is sorted in place with FILE_ORDER before any slicing.
      * START_PT positions therefore refer to the sorted order.
      */
@@ -683,6 +731,10 @@
             else if (listType.equalsIgnoreCase ("FILE"))
             {
                 writePagedFileEntries (userProfile, writer, backupSetId, entries, startPoint, listAmount, isAllJob, isObfVer410, isObfVer416);
+            }
+            else if (listType.equalsIgnoreCase ("DELETED"))
+            {
+                writePagedDeletedEntries (userProfile, writer, backupSetId, entries, startPoint, listAmount, isAllJob, isObfVer410, isObfVer416);
             }
         }
     }
